On Mako control lines, the closing keywords offered by completion do not reflect which blocks are actually open. Blocks that an earlier end line has already closed still get an "end" suggestion. The end lines themselves seem to turn into suggestions such as "endendif". The control line directly above the caret is never considered. When several blocks of the same type are open, the same closer, elif or else appears more than once.

Completion should offer a closer only for blocks that are still open, including the nearest one, and should list each suggestion once.

After the fixed keywords in PREDEFINED, fillCompletionVariants proposes closers in two passes. The first looks at the enclosing MakoControlBlock. If the caret is not on that block's opening line, it adds "end" plus the block's type, and elif and else when the type is "if". The second pass walks backward over earlier MakoControlStructure siblings. Every sibling whose type is not elif or else contributes "end" plus its type, and an "if" also contributes elif and else. Each suggestion goes straight into the result set as soon as it is found.

The walk has three defects that all produce wrong closing suggestions. First, it begins with PsiTreeUtil.getPrevSiblingOfType(findPrecedingSibling(element), MakoControlStructure.class). When findPrecedingSibling already returns a control structure, which is probably the usual case when the previous line is a control line, that structure is passed in as the starting point. getPrevSiblingOfType then looks only at what comes before it, so the structure directly above the caret is skipped. Yet that is the one most likely to need closing. The TEMPLATE_CHARACTERS branch of isControlElement relies on exactly this sibling being a MakoControlStructure, and then the walk ignores it.

Second, the walk has no idea of balance. An "if" that an "endif" further down has already closed is still offered "endif", elif and else. An end line also counts as a sibling. Its type is probably the keyword itself, for example "endif". It is neither "elif" nor "else", so the loop prepends "end" and offers "endendif". That is never a valid keyword.

Third, nothing stops repetition. Two open "if" lines give "endif", "elif" and "else" twice each, and the enclosing-block pass can add the same strings yet again.

Take "% if a:\n% endif\n% for b in c:\n% en" with the caret after "en". I assume the flat layout the walk expects, where the caret token opens its own structure and the "for" structure is its preceding sibling. Today the walk starts past the "for" line. It reaches the "endif" line and offers "endendif", then reaches the "if" line and offers "endif", "elif" and "else". "endfor" is never offered, and that is the only sensible closer here. After the fix the walk starts at the "for" line and finds nothing closing it, so it offers "endfor". It then reads the "endif" line as one pending close for "if" and matches the "if" line against it. The result is "endfor" and nothing else.

Now take "% if a:\n% if b:\n% if c:\n% en". Today "if c" is skipped, and "if b" and "if a" each add "endif", "elif" and "else", so each appears twice. After the fix all three openers are seen, and each of the three strings appears exactly once.

For the starting point I use a small helper. It takes the result of findPrecedingSibling and returns it when it is a MakoControlStructure. Otherwise it falls back to getPrevSiblingOfType from it, and it returns null when there is nothing before. I deliberately keep findPrecedingSibling as it is. isControlElement and the startsWithLiteral check both depend on its exact behaviour, including the step up to the parent's previous sibling for a first child. So the helper only changes where the walk begins.

For balance I keep a map from block type to the number of end lines seen so far that are not yet matched. Since the walk goes backward, an end line is met before the opener it closes. A type starting with "end" increments the count for the rest of the name. An opener with a positive count decrements it and stays quiet. An opener with no pending end is open and gets its closers. Null or blank types are skipped, as today. elif and else neither open nor close anything, so they remain ignored. A simple counter per type is enough for Mako control lines. A full stack would only matter for interleaved types, and there would be nothing useful to suggest for those anyway. I put the "end" literal in one constant so the opener and the closer test cannot drift apart.

For repetition I collect closers into a LinkedHashSet and add them to the result only after both passes. A plain HashSet would also remove duplicates. The linked set keeps the order of discovery, with the enclosing block first and then the nearest open sibling. That matches how the closers were added before. A shared addClosers helper builds "end" plus the type, plus elif and else for "if". Both passes now use it, so they cannot disagree. The leading '%' is still applied uniformly when the closers are emitted, driven by the same startsWithLiteral flag as before.

Some things stay as they are. The PREDEFINED keywords are added first and unchanged. The enclosing-block pass keeps its guard against the block's own opening line. A lone "%" sibling, which the new starting point can now reach, probably has an empty type, and the blank-type check skips it. If getType never returns end keywords, the counting does nothing and only the starting-point and de-duplication fixes take effect. That case still has to be checked against the PSI implementation. The class header comment, which says closers come from "each earlier" sibling, needs mending to describe the open-block rule and the single listing. The imports gain HashMap, LinkedHashSet and Map.

Tests should pin several things down. The directly preceding open control line must yield its closer. A block closed by a later end line must yield nothing. No suggestion may start with "endend". Nested open "if" lines must produce "endif", "elif" and "else" once each. Two "for" loops with only one "endfor" must still offer "endfor". The '%'-prefixed variants must keep working when the caret follows "%fo" or a bare "%".

@@ -4,7 +4,8 @@
  * that the Mako element just before the caret is a control token (isControlElement). It then takes
  * the typed prefix straight from the file text (getPrefixAt) and decides whether suggestions must
  * carry a leading '%'. After that it proposes closers for the enclosing MakoControlBlock and for
- * each earlier MakoControlStructure sibling. findPrecedingSibling is shared by both checks, so a
+ * each earlier MakoControlStructure sibling that no later end line closes, listing every closer
+ * once. findPrecedingSibling is shared by both checks, so a
  * leaf that is a first child is compared with whatever precedes its parent.
  */
 package com.jetbrains.mako.editor;
@@ -25,6 +26,9 @@
 import com.jetbrains.mako.psi.impl.MakoControlBlock;
 import com.jetbrains.mako.psi.impl.MakoControlStructure;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,11 @@
    * their insertion order.
    */
   public static final Set<String> PREDEFINED = Sets.newHashSet();
+
+  /**
+   * Leading part of a closing keyword; the rest names the type of block it closes.
+   */
+  private static final String END_PREFIX = "end";
 
   static {
     PREDEFINED.add("if");
@@ -68,34 +77,46 @@
       for (String predefined : PREDEFINED) {
         result.addElement(LookupElementBuilder.create(startsWithLiteral? '%' + predefined : predefined));
       }
-      // Closers for the enclosing block are skipped when the caret element is the block's own
-      // first child, which is its opening line.
+      // Closers are gathered first and offered once each, in the order they are found, so a type
+      // that is open at several levels does not show up repeatedly. Closers for the enclosing block
+      // are skipped when the caret element is the block's own first child, which is its opening line.
+      final Set<String> closers = new LinkedHashSet<String>();
       MakoControlBlock parent = PsiTreeUtil.getParentOfType(element, MakoControlBlock.class);
       if (parent != null) {
         String typeName = parent.getType();
         if (typeName != null && !StringUtil.isEmptyOrSpaces(typeName) && parent.getFirstChild() != element) {
-          result.addElement(LookupElementBuilder.create((startsWithLiteral? "%" : "") + "end" + typeName));
-          if ("if".equals(typeName)) {
-            result.addElement(LookupElementBuilder.create((startsWithLiteral? "%" : "") + "elif"));
-            result.addElement(LookupElementBuilder.create((startsWithLiteral? "%" : "") + "else"));
-          }
+          addClosers(closers, typeName);
         }
       }
-      // Walks backward over earlier control structures at the same level; each one that is not
-      // elif/else yields "end" plus its type, and an "if" also yields elif and else.
-      MakoControlStructure sibling = PsiTreeUtil.getPrevSiblingOfType(findPrecedingSibling(element), MakoControlStructure.class);
+      // Walks backward over earlier control structures at the same level, starting with the one
+      // right before the caret. An end line marks one block of its type as closed, so the next
+      // opener of that type further back is matched against it instead of being offered a closer;
+      // elif/else lines open nothing. Each opener left unmatched yields "end" plus its type, and an
+      // open "if" also yields elif and else.
+      final Map<String, Integer> pendingEnds = new HashMap<String, Integer>();
+      MakoControlStructure sibling = findPrecedingStructure(element);
       while (sibling != null) {
         String typeName = sibling.getType();
-        if (!"elif".equals(typeName) && !"else".equals(typeName)) {
-          if (!StringUtil.isEmptyOrSpaces(typeName)) {
-            result.addElement(LookupElementBuilder.create((startsWithLiteral? "%" : "") + "end" + typeName));
+        if (!StringUtil.isEmptyOrSpaces(typeName) && !"elif".equals(typeName) && !"else".equals(typeName)) {
+          if (typeName.startsWith(END_PREFIX)) {
+            String closed = typeName.substring(END_PREFIX.length());
+            Integer count = pendingEnds.get(closed);
+            pendingEnds.put(closed, count == null ? 1 : count + 1);
           }
-          if ("if".equals(sibling.getType())) {
-            result.addElement(LookupElementBuilder.create((startsWithLiteral? "%" : "") + "elif"));
-            result.addElement(LookupElementBuilder.create((startsWithLiteral? "%" : "") + "else"));
+          else {
+            Integer count = pendingEnds.get(typeName);
+            if (count != null && count > 0) {
+              pendingEnds.put(typeName, count - 1);
+            }
+            else {
+              addClosers(closers, typeName);
+            }
           }
         }
         sibling = PsiTreeUtil.getPrevSiblingOfType(sibling, MakoControlStructure.class);
+      }
+      for (String closer : closers) {
+        result.addElement(LookupElementBuilder.create((startsWithLiteral? "%" : "") + closer));
       }
     }
   }
@@ -115,6 +136,17 @@
   }
 
   /**
+   * Records the closer for an open block of the given type, plus elif and else for an "if".
+   */
+  private static void addClosers(Set<String> closers, String typeName) {
+    closers.add(END_PREFIX + typeName);
+    if ("if".equals(typeName)) {
+      closers.add("elif");
+      closers.add("else");
+    }
+  }
+
+  /**
    * Falls back to the parent's previous sibling when the element has none of its own; the result
    * can still be null.
    */
@@ -124,6 +156,17 @@
       sibling = element.getParent().getPrevSibling();
     }
     return sibling;
+  }
+
+  /**
+   * Returns the control structure right before the element, or else the nearest earlier one at
+   * that level, so the line directly above the caret is not skipped; null when there is none.
+   */
+  private static MakoControlStructure findPrecedingStructure(PsiElement element) {
+    final PsiElement sibling = findPrecedingSibling(element);
+    if (sibling == null) return null;
+    if (sibling instanceof MakoControlStructure) return (MakoControlStructure)sibling;
+    return PsiTreeUtil.getPrevSiblingOfType(sibling, MakoControlStructure.class);
   }
 
   private static String getPrefixAt(int offset, PsiFile file) {
